If the host puts the map into ambient mode before the map has been created, the request is silently dropped. The map then stays in interactive mode after onCreate even though the host is ambient. An early ambient entry should take effect once the map exists.

Right now onEnterAmbient checks the main thread and forwards the bundle to the MapViewImpl, but only if resizer.getDelegate() is non-null. Otherwise the call does nothing. onExitAmbient follows the same pattern. The inner delegate only comes into being inside onCreate, when this.delegate.onCreate(bundle) runs. A host that enters ambient first and creates the map afterwards therefore loses the ambient request. Afterwards the view renders in normal mode while the device is ambient, and nothing corrects this until the host happens to toggle ambient again.

The fix is to remember an ambient entry that arrives while there is no inner delegate, along with its bundle, and deliver it from onCreate once getDelegate() returns something. I prefer this to forwarding ambient state on every onCreate. An entry that was already delivered would then be sent a second time if onCreate runs again on an existing delegate. A pending flag that is cleared when the entry is delivered avoids that. onExitAmbient must also clear the pending entry, because entering and then leaving ambient before the map exists means there is nothing to replay. If onCreate still yields no delegate, for example when Google Play services is unavailable, the entry stays pending and the unavailable-message branch is unchanged.

The replay runs on the thread that calls onCreate, not behind a checkMainThread. Hosts drive lifecycle methods from the main thread, so this should be fine, but it is worth noting. The two new fields are private, so no caller-facing names change. The file header comment and the comment in onEnterAmbient both say ambient calls are dropped without a delegate, and both need rewording.

Example: onEnterAmbient(b) followed by onCreate(null) with Play services present. Today nothing reaches MapViewImpl. With the fix, onEnterAmbient(b) is called on it right after creation. The sequence onEnterAmbient(b), onExitAmbient(), onCreate(null) forwards nothing, both today and with the fix. Tests should cover both sequences, plus a second onCreate that must not deliver the entry again.

@@ -2,8 +2,9 @@
  * FrameLayout that forwards the host's lifecycle calls to an ImageResizer delegate, which every
  * constructor builds from the context and optional map options taken from XML attributes or passed
  * directly. The host must call onCreate and the other lifecycle methods in step with its own
- * lifecycle. Ambient mode and getMapAsync are only accepted on the main thread, and ambient calls
- * reach the inner delegate only once it exists.
+ * lifecycle. Ambient mode and getMapAsync are only accepted on the main thread. An ambient entry
+ * made before the inner delegate exists is held and delivered once onCreate produces the delegate;
+ * an exit before then cancels it.
  */
 package o;
 
@@ -17,6 +18,8 @@
 public class GoogleMapController1 extends FrameLayout
 {
     private final ImageResizer delegate;
+    private boolean ambientPending;
+    private Bundle pendingAmbientBundle;
     
     public GoogleMapController1(final Context context) {
         super(context);
@@ -59,6 +62,12 @@
             if (this.delegate.getDelegate() == null) {
                 com.google.android.gms.dynamic.DeferredLifecycleHelper.showGooglePlayUnavailableMessage(this);
             }
+            else if (this.ambientPending) {
+                // Ambient mode was entered before the inner delegate existed; deliver it now.
+                this.ambientPending = false;
+                ((MapViewImpl) this.delegate.getDelegate()).onEnterAmbient(this.pendingAmbientBundle);
+                this.pendingAmbientBundle = null;
+            }
         }
         finally {
             StrictMode.setThreadPolicy(threadPolicy);
@@ -67,11 +76,17 @@
     
     public void onEnterAmbient(final Bundle bundle) {
         // Throws IllegalStateException off the main thread; without an inner delegate the call is
-        // silently dropped.
+        // held and delivered from onCreate once the delegate exists.
         Preconditions.checkMainThread("onEnterAmbient() must be called on the main thread");
         final ImageResizer resizer = this.delegate;
         if (resizer.getDelegate() != null) {
+            this.ambientPending = false;
+            this.pendingAmbientBundle = null;
             ((MapViewImpl) resizer.getDelegate()).onEnterAmbient(bundle);
+        }
+        else {
+            this.ambientPending = true;
+            this.pendingAmbientBundle = bundle;
         }
     }
     
@@ -83,6 +98,8 @@
     
     public void onExitAmbient() {
         Preconditions.checkMainThread("onExitAmbient() must be called on the main thread");
+        this.ambientPending = false;
+        this.pendingAmbientBundle = null;
         final ImageResizer resizer = this.delegate;
         if (resizer.getDelegate() != null) {
             ((MapViewImpl) resizer.getDelegate()).onExitAmbient();
